The cancellation connector trusts whatever Confirmation row it finds for the transaction id. If UNICOO leaves two rows for the same transaction, the first one is taken silently. A row whose provider or parent transaction differs from the request is returned as if it confirmed it. A ConfirmationCode padded with blanks, such as " 0", is rejected as unparseable. When the code is bad, the caller gets an error with no cause and a bare number-format message.

The returned confirmation should be checked against the request before it is accepted. Failures should say what was wrong.

Today process() calls pck_ptu_online.requestCancellation and then selects from Confirmation by TRANSACTIONID. It reads exactly one row: if rs.next() is false it throws the "Não houve resposta" ConnectorException, and otherwise it copies five columns straight into the ConfirmationData. Everything after the first rs.next() is taken on faith. The existing comment admits this: "If several rows match, only the first is read."

That matters for a cancellation. A confirmation that belongs to a different provider or to a different parent transaction is not a confirmation of this request. Neither is one of two competing rows. Passing such a row back as success is worse than failing, because the caller records the cancellation as confirmed.

The parsing of ConfirmationCode is also fragile. It is fetched with getString and handed to Integer.parseInt as is. parseInt does not tolerate surrounding whitespace. A fixed-width text column that pads "0" to " 0" or "0 " therefore fails, even though the value is perfectly good.

When the code is null or non-numeric, the inner catch builds new ProcessException(e.getMessage(), e.getCause()). A NumberFormatException has no cause, so the caller receives a ProcessException whose cause is null. Its message is only the NumberFormatException's own text, with nothing that names the transaction or says the confirmation code was the problem.

I want the row to be validated before anything is copied, and I keep the change inside the existing structure. I first read all five columns into locals. Then I call rs.next() once more. If a second row exists, I throw a ConnectorException with a message in the same style as the empty-result one: "Mais de uma resposta para o Pedido de Cancelamento [...]". I considered just ordering the query so the "right" row comes first. Nothing in the table gives a principled order, so refusing the ambiguous answer is the honest option.

Next, the returned HealthProviderCode and ParentTransactionId are compared with the request's values through a small private helper, checkSameValue. The comparison trims both sides, for the same padding reason as the code. It is skipped when the request itself left the field blank, because there is nothing to compare against then, and that keeps requests that send null working as today. If the request has a value and the row has null or a different value, the helper throws a ConnectorException. Its message names the field, both values and the transaction.

The comparison is textual. If one side ever stored a provider code with leading zeros and the other without, they would be reported as divergent. I think it is probably stored the same way on both sides, since the procedure receives the code as a string. I do not compare TransactionId, because the query already filters on it. I do not compare VersaoPtu either, since the answering side may legitimately reply with its own version.

The code is parsed by a second helper, parseConfirmationCode. It refuses null or blank input with a "sem ConfirmationCode" message. Otherwise it trims and calls Integer.parseInt, turning a NumberFormatException into a ConnectorException "com ConfirmationCode inválido [text]". The raw text appears in that message, so a bad value shows up in the error.

Both helpers throw ConnectorException rather than ProcessException. That keeps them in the vocabulary the method already uses for "UNICOO answered badly". It also means the existing inner try/catch wraps their failures like any other.

In that inner catch I change the cause argument from e.getCause() to e. The message stays e.getMessage(), so callers that only look at the text see the same kind of string. Callers that inspect the cause now get the real exception instead of null: the ConnectorException from the checks, an SQLException from getString or rs.next(), or anything unexpected. This is a visible difference, and it is the point.

The outer catches for SQLException and ConnectorException keep their e.getCause() form. The empty-result path therefore behaves exactly as before, including the printStackTrace. The finally block is untouched: logRecordUnicoo still runs with the open connection and the closes follow. The "Inicio"/"Fim" markers and the returned object keep their roles.

The values put into ConfirmationData are the ones read from the row, untrimmed. Trimming is used only for comparing and parsing, so a caller that receives a successful confirmation today gets identical strings. The only numeric difference is that padded codes now parse.

Two examples. First, a request with transaction "T1" and provider "0123", and a row with HealthProviderCode "0123", ParentTransactionId equal to the request's, and ConfirmationCode " 0". Today parseInt(" 0") throws NumberFormatException, and the caller gets a ProcessException with that exception's message and a null cause. With the change the code is trimmed to "0", setConfirmationCode receives 0, and the confirmation is returned normally.

Second, the same request answered by a row whose HealthProviderCode is "0999". Today it is copied and returned as a successful confirmation. With the change, checkSameValue throws. The caller receives a ProcessException whose message reads "Resposta do Pedido de Cancelamento [T1] com HealthProviderCode divergente: enviado [0123], recebido [0999]. Possível Erro no UNICOO", and its cause is that ConnectorException.

Besides the code, the file header and two comments become false and need rewriting. The header's list of failures now includes a duplicated or inconsistent row and describes the checks. The comment near the empty-result check no longer says that only the first row is read. The comment explaining which code texts parse has to match the trimming.

Tests should pin down several cases. A single matching row with plain values is returned unchanged. A padded code parses. A null, empty or letter code yields a ProcessException naming the transaction, with a non-null cause. A second row with the same TRANSACTIONID is refused. A provider or parent mismatch is refused, while a request with a blank provider still accepts any returned provider. In every failing case, logRecordUnicoo is still invoked before the connection closes.

@@ -2,10 +2,13 @@
  * Sends a cancellation request to the UNICOO database and returns its confirmation. process() runs
  * the stored procedure pck_ptu_online.requestCancellation with six request fields, then, on the
  * same connection, reads the Confirmation row whose TRANSACTIONID equals the request's and copies
- * it into a ConfirmationData. SQL errors, a missing row and unparseable values all reach the
- * caller as ProcessException. The finally block records the request through
- * UsefulGenericMethods.logRecordUnicoo while the connection is still open, and only then closes
- * the resources.
+ * it into a ConfirmationData. The row is checked before it is accepted: it must be the only one for
+ * the transaction, its HealthProviderCode and ParentTransactionId must agree with the request
+ * (ignoring surrounding blanks, and only when the request filled them in), and its
+ * ConfirmationCode must be a whole number, blanks around it allowed. SQL errors, a missing,
+ * duplicated or inconsistent row and unparseable values all reach the caller as ProcessException.
+ * The finally block records the request through UsefulGenericMethods.logRecordUnicoo while the
+ * connection is still open, and only then closes the resources.
  */
 package com.welmeren.foundation.exchange.connector.foundation.implementation.v6000.unicoo;
 
@@ -85,25 +88,47 @@
             rs = stmt.executeQuery();
 
             // An empty result means there is no confirmation for this transaction; the catch below
-            // turns this ConnectorException into a ProcessException. If several rows match, only
-            // the first is read.
+            // turns this ConnectorException into a ProcessException. A second matching row is
+            // rejected further down instead of being silently ignored.
             if (!rs.next()) {
                 throw new ConnectorException("Não houve resposta para o Pedido de Cancelamento  [" + tissCancellationRequest.getTransactionId() + "]. Possível Erro no UNICOO");
             }
 
             try {
-                // Preenche os dados da confirmaçao
-                confirmation.setHealthProviderCode(rs.getString("HealthProviderCode"));
-                confirmation.setParentTransactionId(rs.getString("ParentTransactionId"));
-                confirmation.setTransactionId(rs.getString("TransactionId"));
-                // ConfirmationCode is read as text and parsed, so "0" becomes 0, while null or
-                // "A1" throws NumberFormatException, which the surrounding catch wraps in
-                // ProcessException.
-                confirmation.setConfirmationCode(Integer.parseInt(rs.getString("ConfirmationCode")));
-                confirmation.setVersaoPtu(rs.getString("VersaoPtu"));
+                // Lê os dados da confirmação
+                String healthProviderCode = rs.getString("HealthProviderCode");
+                String parentTransactionId = rs.getString("ParentTransactionId");
+                String transactionId = rs.getString("TransactionId");
+                String confirmationCodeText = rs.getString("ConfirmationCode");
+                String versaoPtu = rs.getString("VersaoPtu");
+
+                // Two rows for the same TRANSACTIONID leave no way to tell which one answers this
+                // request, so the response is refused instead of taking whichever came first.
+                if (rs.next()) {
+                    throw new ConnectorException("Mais de uma resposta para o Pedido de Cancelamento [" + tissCancellationRequest.getTransactionId() + "]. Possível Erro no UNICOO");
+                }
+
+                // The row must belong to the same provider and parent transaction as the request.
+                checkSameValue("HealthProviderCode", tissCancellationRequest.getHealthProviderCode(),
+                        healthProviderCode, tissCancellationRequest.getTransactionId());
+                checkSameValue("ParentTransactionId", tissCancellationRequest.getParentTransactionId(),
+                        parentTransactionId, tissCancellationRequest.getTransactionId());
+
+                // Preenche os dados da confirmaçao; the texts are copied exactly as read.
+                confirmation.setHealthProviderCode(healthProviderCode);
+                confirmation.setParentTransactionId(parentTransactionId);
+                confirmation.setTransactionId(transactionId);
+                // ConfirmationCode is read as text and parsed after trimming, so "0" and " 0"
+                // become 0, while null, "" or "A1" is refused with a ConnectorException, which the
+                // surrounding catch wraps in ProcessException.
+                confirmation.setConfirmationCode(parseConfirmationCode(confirmationCodeText,
+                        tissCancellationRequest.getTransactionId()));
+                confirmation.setVersaoPtu(versaoPtu);
 
             } catch (Exception e) {
-                throw new ProcessException(e.getMessage(), e.getCause());
+                // The original failure is kept as the cause so the caller can tell a database
+                // error from a rejected response.
+                throw new ProcessException(e.getMessage(), e);
             }
 
         } catch (SQLException e) {
@@ -158,4 +183,38 @@
 
         return confirmation;
     }
+
+    /**
+     * Fails when the value returned by UNICOO differs from the one sent in the request. Blanks
+     * around either value are ignored, and no check is made when the request left the field empty,
+     * since then there is nothing to compare against.
+     */
+    private static void checkSameValue(String field, String requested, String returned, String transactionId)
+            throws ConnectorException {
+        if (requested == null || requested.trim().isEmpty()) {
+            return;
+        }
+        if (returned == null || !requested.trim().equals(returned.trim())) {
+            throw new ConnectorException("Resposta do Pedido de Cancelamento [" + transactionId + "] com " + field
+                    + " divergente: enviado [" + requested + "], recebido [" + returned + "]. Possível Erro no UNICOO");
+        }
+    }
+
+    /**
+     * Turns the ConfirmationCode text into a number. Blanks around the digits are accepted, as a
+     * fixed-width column pads them; an absent, empty or non-numeric code is refused with a message
+     * that names the transaction and the value received.
+     */
+    private static int parseConfirmationCode(String text, String transactionId) throws ConnectorException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new ConnectorException("Resposta do Pedido de Cancelamento [" + transactionId
+                    + "] sem ConfirmationCode. Possível Erro no UNICOO");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new ConnectorException("Resposta do Pedido de Cancelamento [" + transactionId
+                    + "] com ConfirmationCode inválido [" + text + "]. Possível Erro no UNICOO");
+        }
+    }
 }
